Once a child has been added to a VML fill, there is no dependable way to change it. Adding a second fill extension leaves the first in the children, so both are written. Taking a child out through the member iterator leaves the fill's recorded extension pointing at something no longer in the output. Callers need to replace the extension where it stands, clear it altogether, or take out one particular child and learn whether it was there. After any of these, the recorded extension must agree with the children. Adding and iterating must behave as they do today.

A fill holds its extension twice: as an entry in members, which is what gets written, and as the public field ct_fillExt, which is a shortcut for readers. addMember is the only method here that maintains both. It appends whatever it is given and, when that is a CT_FillExt, points the field at it. That is enough for building a fill once from a document, but not for altering one afterwards.

The gap shows as soon as someone wants a different extension. Because addMember only appends, a second CT_FillExt joins the first. The field names the newer one, yet the output comes from members and carries both. Assigning ct_fillExt directly fails the other way round: readers see the new object while the list, and so the output, still has the old one.

Removal is half possible already. memberIterator hands out the list's own iterator, and since members is a LinkedList, its remove works. The list shrinks, but nothing tells the field. The shape converter reads fill.ct_fillExt.type to recognise "gradientUnscaled", so a stale reference could make it treat a fill as having an extension that would no longer be written.

I want two operations that work on the list and the field together. setFillExt makes the given object the only CT_FillExt among the children, and null means none. removeMember takes out one child of any kind and returns whether it found it. I prefer this to making addMember replace an existing extension: the VML fill parser calls fill.addMember(fillext), and a document with two extensions must keep both as it does now. I also leave the iterator as it is. Wrapping it would alter what existing users of it get, so a comment on memberIterator saying that its remove leaves the field alone is the cheaper and safer answer.

Position matters in setFillExt, because children are written in list order. Removing the old extension and appending the new one would shift it behind any later sibling. So I walk the list with a ListIterator, overwrite the first CT_FillExt in place and drop any others. If there was none, the new one goes at the end, exactly where addMember would put it. Take children A, X, B, where A and B are extensions and X is something else. Adding C today gives A, X, B, C with the field at C. setFillExt(C) on the same three gives C, X with the field at C, and setFillExt(null) gives just X with the field null.

Passing an extension that is already a child needs no special case. With A, X, B, calling setFillExt(B) puts B in the first slot and removes the later B, leaving B, X. Passing the sole extension again overwrites it with itself. Neither path can end up with the object in the list twice, even though the new reference goes in before the old one is reached.

removeMember compares by reference, not with equals. The caller is naming a particular child it holds, and two separate extensions with the same content should not be confused. It removes only the first occurrence, which matters if the same object was added twice. During that same pass it remembers the last CT_FillExt among the remaining entries, which is what the field needs if its own target has just gone.

The field is touched only when the removed child is the one it refers to. With A and then B added, ct_fillExt is B. Removing B through the iterator today leaves the list holding A and the field still at B; removeMember(B) returns true and moves the field back to A. Removing A instead leaves the field at B, which is already right. Removing the only extension makes the field null, and asking for an object that is not a child returns false with nothing changed. Falling back to the latest survivor follows the rule addMember already applies, that the most recently added extension is the recorded one.

Both methods modify the list directly, so calling either in the middle of a loop over memberIterator will probably make that iterator fail on its next step, as LinkedList iterators do. I accept that as ordinary collection behaviour. The comments need care too: the one on ct_fillExt says it is set only by addMember, which stops being true, and it should point to the setter that keeps the output in step. The class summary should mention the two operations as well.

Tests should pin the resulting child order and the field after each call: replacement with a sibling following the extension, collapse of two extensions into one, setting on a fill with no extension, clearing with null, removal of the recorded and of the earlier extension, and removal of something absent. One more should confirm that calling addMember with two extensions still keeps both in the list with the field at the second, since that is the behaviour parsing depends on.

@@ -1,7 +1,8 @@
 /*
  * Models a VML fill element with many optional attributes and optional extension children, and
  * writes it back out as XML. addMember keeps children in arrival order and also records a
- * CT_FillExt child in ct_fillExt. serialize writes only the non-null attributes, then each child
+ * CT_FillExt child in ct_fillExt. setFillExt and removeMember change the children afterwards and
+ * keep ct_fillExt in step with them. serialize writes only the non-null attributes, then each child
  * in list order.
  */
 package com.lanrobex.office.opc.vml;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -48,6 +50,10 @@
 	
 	private List<OfficeElement> members;
 	
+	/**
+	 * Removing a child through this iterator does not update ct_fillExt. Use removeMember or
+	 * setFillExt for that.
+	 */
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
 	}
@@ -62,13 +68,59 @@
 			this.ct_fillExt = (CT_FillExt)member;
 	}
 	
+	/**
+	 * Makes ext the only CT_FillExt child. It takes the place of the first one present, so the
+	 * order of the other children is kept, or goes to the end if there was none. Null takes every
+	 * CT_FillExt out.
+	 */
+	public void setFillExt(CT_FillExt ext) {
+		boolean placed = false;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext()){
+			if(!CT_FillExt.class.isInstance(it.next()))
+				continue;
+			if(ext!=null && !placed){
+				it.set(ext);
+				placed = true;
+			}
+			else
+				it.remove();
+		}
+		if(ext!=null && !placed)
+			members.add(ext);
+		this.ct_fillExt = ext;
+	}
+	
+	/**
+	 * Takes the first occurrence of this very object out of the children and tells whether it was
+	 * there. If it was the recorded extension, ct_fillExt falls back to the last CT_FillExt still
+	 * in the list, or to null.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		boolean removed = false;
+		CT_FillExt last = null;
+		Iterator<OfficeElement> it = members.iterator();
+		while(it.hasNext()){
+			OfficeElement child = it.next();
+			if(!removed && child==member){
+				it.remove();
+				removed = true;
+			}
+			else if(CT_FillExt.class.isInstance(child))
+				last = (CT_FillExt)child;
+		}
+		if(removed && member==this.ct_fillExt)
+			this.ct_fillExt = last;
+		return removed;
+	}
+	
 	public CT_Fill()
 	{
 		members = new LinkedList<OfficeElement>();
 	}
 	/**
-	 * Set only by addMember, so assigning it directly does not put the extension into the output,
-	 * which comes from members alone.
+	 * Kept by addMember, setFillExt and removeMember. Assigning it directly does not put the
+	 * extension into the output, which comes from members alone. Use setFillExt to change both.
 	 */
 	public CT_FillExt ct_fillExt;
 
